The rule that an unrecognised login error is reported as unknown is stated twice in the forgotten-password request: as a mapping entry and as a fallback buried in a long call that searches the mappings twice. State it once, readably, with every reported error unchanged.

When the login status is anything but PASSWORD_RETRIEVED, the handler gets onError with a translated error. The translation sits inline in the argument list: it asks errorMappings whether it contains loginError, fetches it with a second lookup if so, and otherwise uses ForgottenPasswordError.UNKNOWN. The static block also maps LoginError.UNKNOWN to ForgottenPasswordError.UNKNOWN, which is exactly what the fallback yields anyway. The same rule therefore lives in two places, and someone changing the fallback could easily miss the entry.

I want the fallback to be the only source of UNKNOWN, so the redundant entry goes, with a short comment in its place so that nobody restores it as an apparent omission. The translation moves into a small private static method that does a single get and substitutes UNKNOWN when the result is null. That is equivalent to the containsKey check because every value put in the map is a non-null constant. Map.getOrDefault would be shorter still, but on Android it depends on the API level, and I would have to check the minimum supported version first; a plain get avoids the question. A switch on loginError is another candidate, but it would throw on null, whereas a null error falls back to UNKNOWN today.

Concretely, LoginError.NO_INTERNET finds its entry and gives ForgottenPasswordError.NO_INTERNET under both forms. LoginError.UNKNOWN gives ForgottenPasswordError.UNKNOWN through its entry now, and through the fallback afterwards. A null loginError misses the HashMap in both cases and also gives UNKNOWN. The error code still comes from loginResultInfo.getErrorCode(), evaluated after the translation as before, and the success branch is not involved.

A test should pin down what the handler receives for each of the three mapped errors, for LoginError.UNKNOWN, and for null, together with the error code passed through. The LoginError.UNKNOWN case matters most, since it is the only input whose route to the answer changes.

@@ -26,7 +26,8 @@
         errorMappings.put(LoginService.LoginError.NO_INTERNET, ForgottenPasswordError.NO_INTERNET);
         errorMappings.put(LoginService.LoginError.UNKNOWN_USER, ForgottenPasswordError.UNKNOWN_USER);
         errorMappings.put(LoginService.LoginError.SERVER_ERROR, ForgottenPasswordError.SERVER_ERROR);
-        errorMappings.put(LoginService.LoginError.UNKNOWN, ForgottenPasswordError.UNKNOWN);
+        // LoginError.UNKNOWN has no entry on purpose: toForgottenPasswordError already falls back
+        // to ForgottenPasswordError.UNKNOWN.
     }
 
     public ForgottenPasswordStateLoginRequest(LoginService loginService) {
@@ -52,9 +53,16 @@
         if (loginStatus == LoginService.LoginStatus.PASSWORD_RETRIEVED) {
             handler.onSuccess();
         } else {
-            // For example, LoginError.NO_INTERNET becomes ForgottenPasswordError.NO_INTERNET. A
-            // null loginError is not a key in the map, so it also falls back to UNKNOWN.
-            handler.onError(errorMappings.containsKey(loginError) ? errorMappings.get(loginError) : ForgottenPasswordError.UNKNOWN, loginResultInfo.getErrorCode());
+            handler.onError(toForgottenPasswordError(loginError), loginResultInfo.getErrorCode());
         }
     }
+
+    /**
+     * For example, LoginError.NO_INTERNET becomes ForgottenPasswordError.NO_INTERNET. A null
+     * loginError is not a key in the map, so it falls back to UNKNOWN like any unmapped error.
+     */
+    static private ForgottenPasswordError toForgottenPasswordError(LoginService.LoginError loginError) {
+        ForgottenPasswordError mappedError = errorMappings.get(loginError);
+        return mappedError != null ? mappedError : ForgottenPasswordError.UNKNOWN;
+    }
 }
